The OTP verification screen is harder to change than its size warrants. submitOtp mixes checking the code with assembling the login request, hides one outcome in an empty branch, and keeps request names and values in two separate lists that must be matched up by position. The choice between email and phone is buried in inline expressions, and the activity is called a fragment in one place and refers to itself in two styles elsewhere. Make these steps separately readable and keep each request name beside its value. Messages, request contents and order, displayed text and existing calls to submitOtp must stay the same.

submitOtp does three jobs in one static method. It decides whether the typed code may be sent, it assembles the login request, and it posts that request. The three are joined by one if/else chain, so the request code sits inside the last else, behind a branch whose whole body is a comment saying to do nothing. A reader has to walk past every rejection to learn what a successful submit involves.

The empty branch is the most awkward part. It is where a six-character code ends up while loginSuccess is false, and it is a real outcome: nothing is sent and no message is set. Written as an empty block it looks like unfinished work. I want that outcome to be the result of a question, namely whether the code is ready to send, with the silence stated in a comment beside it.

The request is the part most likely to go wrong later. Eight names are in one array and eight values in another, and only their positions connect them. A comment warns that the order must match, which admits that the compiler cannot help. If someone inserts a name in the middle and puts its value one slot off, the code still compiles and two fields go out under the wrong names.

I therefore build the request as a map from name to value, so each pair is written in one statement. It is a LinkedHashMap because that iterates in insertion order, which lets me hand the service the same eight names in the same sequence as today. A plain HashMap would hold the same pairs but could reorder them, and I do not want to depend on how the receiving side treats order. The service call still takes two string arrays, now taken from the key and value views of the same map, so they cannot drift apart.

I considered a small pair class, or a two-column array of strings. Both need extra code to split the columns again before posting, whereas the standard map already offers both views. The usual objection to a map is that repeated keys collapse, but the eight names here are all distinct, so nothing is lost. LinkedHashMap also accepts null values, so a value that happens to be null is still passed along as it would be in the array.

The checks move into an instance method that returns a boolean. It keeps the sequence: the empty field first, then the length, then the loginSuccess flag. Only the first failing check speaks. The two error cases differ today only in the string resource they use, so a one-line helper sets the failed result and takes the resource id. The required length gets a name, because a bare 6 in a comparison does not say what it counts.

Take the input 12345 with loginSuccess true. Under the present lines the field is not empty, the length is 5, and the second branch sets the length error; submitAllowed is not touched. Under the new lines the first check passes, 5 differs from the named length of 6, the same length error is set, and the method answers false, so submitOtp returns before it clears submitAllowed or creates the service.

Now take 123456 in phone mode with loginSuccess true and a phone stored with a trailing space. Today submitAllowed becomes false, the service is created, and the username value is the trimmed phone in slot zero, with the code in slot two under otp. With the map, username is put first and otp third, so the arrays carry the same content in the same slots. With loginSuccess false, the same code produces no message and no request both before and after.

I keep submitOtp public, static and with the same parameter type, because the click listener and the editor action listener both call it on the class and pass the activity they hold. Turning it into an instance method would read better in isolation but would force changes on those callers for no gain in behaviour. What does change is the parameter name: it is called fragment although its type is this activity. Renaming a parameter is invisible to Java callers.

The position of the submitAllowed assignment matters. Callers test that flag before submitting, and it is cleared before the request goes out so that a second submit can be turned away. I leave it after all checks and before the service is created and the fields are gathered, exactly where it falls now. Moving it into the readiness check would make a method that should only answer a question also change state.

The email or phone choice is made twice, and the two are not the same rule. In email mode both use the username. In phone mode the screen prefers the SMS phone if it is not blank after trimming and falls back to the plain phone, while the request always uses the trimmed plain phone. It is tempting to merge them into one helper, but that would alter either what the patient reads or what is sent. I give each rule its own method and note the difference in the comment.

For the display, take an SMS phone of three spaces and a plain phone of 555 0100 followed by one space. The present expression finds the SMS phone blank, selects the plain one and trims it, giving 555 0100. The new helper trims the SMS phone once, sees that it is empty, and returns the trimmed plain phone, which is the same text. The SMS phone must still be read only in phone mode, since an email login may well have none; that is why the trimming lives in its own method and not in a local variable computed up front.

In onLoginSuccess the same object is written as VerifiAccountWithOtp.this in two statements and as this in another. No nested class is involved there, so the qualified form only makes the reader look for one. Using this throughout belongs with the parameter rename: after both, the class refers to itself in one consistent way. The token calls and the home intent receive the same context as before.

A test should pin the outgoing name and value arrays for an email login and for a phone login, including their order, with an SMS phone that differs from the plain phone so that the two rules cannot be merged by accident. It should also cover an empty field, a five-character code, and a six-character code with loginSuccess false, checking the message set or its absence and that submitAllowed stays true. The text watcher compares the typed length with 6 in its own code; that remains separate, and anyone who changes the code length later has to handle both.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.login.callbacks.VerifyOtpClickListener;
 import app.login.callbacks.VerifyEditorActionListener;
@@ -49,6 +52,10 @@
      * Request code passed with the OTP login POST.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Number of characters a typed OTP must have before it can be sent.
+     */
+    private static final int OTP_LENGTH = 6;
     public CachedImageView providerIconView;
     public MediumTextViewSecondary titleText;
     public MediumTextViewSecondary mobileNumberText;
@@ -111,15 +118,7 @@
             user = (User) intent.getExtras().getSerializable("USER");
         }
 
-        // In phone mode the SMS phone is shown if it is not blank after trimming, otherwise the
-        // plain phone.
-        if (patientLogin.getLoginUsingEmail()) {
-            mobileNumberInfoLabel.setText(getString(R.string.login_email_or_phone_single_label_Email));
-            mobileNumberText.setText(user.getUsername());
-        }else {
-            mobileNumberInfoLabel.setText(getString(R.string.login_email_or_phone_single_label_Phone));
-            mobileNumberText.setText((user.getSmsPhone().trim().length()!=0?user.getSmsPhone():user.getPhone()).trim());
-        }
+        showLoginId();
 
         // Unlike the password screen, a separate loading drawable is shown while the logo loads.
         providerIconView.errorResId = R.drawable.cc_login_hospital_avatar_icon;
@@ -129,6 +128,22 @@
 
     }
 
+    private void showLoginId() {
+        boolean usingEmail = patientLogin.getLoginUsingEmail();
+        mobileNumberInfoLabel.setText(getString(usingEmail
+                ? R.string.login_email_or_phone_single_label_Email
+                : R.string.login_email_or_phone_single_label_Phone));
+        mobileNumberText.setText(usingEmail ? user.getUsername() : getDisplayedPhone());
+    }
+
+    /**
+     * The SMS phone if it is not blank after trimming, otherwise the plain phone.
+     */
+    private String getDisplayedPhone() {
+        String smsPhone = user.getSmsPhone().trim();
+        return smsPhone.length() != 0 ? smsPhone : user.getPhone().trim();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -136,52 +151,69 @@
 
 
     /**
-     * The checks run in order: empty field, length not 6 (so "12345" fails), then the loginSuccess
-     * flag. Only the first failure is reported, and the flag case returns silently.
-     */
-    public static void submitOtp(VerifiAccountWithOtp fragment)
+     * Posts the typed OTP to the patient login endpoint once isOtpReadyToSend accepts it. It is
+     * static because the listeners call it with the activity they hold.
+     */
+    public static void submitOtp(VerifiAccountWithOtp activity)
     {
-        if(AppUtils.isEditTextEmpty(fragment.otpEditText))
-        {
-            fragment.otpEditText.setValidateResult(false, fragment.getResources().getString(R.string.error_text_otp_incorrect));
-        }
-        else if (StringUtils.getTextLength(fragment.otpEditText) !=6) {
-            fragment.otpEditText.setValidateResult(false, fragment.getResources().getString(R.string.error_text_otp_length_error));
-        }else if (!fragment.loginSuccess) {
-            //Do nothing
-        } else
-        {
-            // Cleared before the request so that a repeated submit can be rejected while it runs.
-            fragment.submitAllowed=false;
-            CachedApiService cachedApiService=new CachedApiService(fragment, ApiEndpoints.usersPatientLoginUrl,false,fragment.progressLayout);
-
-            // There is no userId here, unlike the password screen. The arrays pair by index, so
-            // their order must match.
-            String [] params = new String[] {
-                    "username",
-                    "password",
-                    "otp",
-                    "deviceId",
-                    "appVersion",
-                    "deviceName",
-                    "deviceType",
-                    "organizationId"
-            };
-            // The password is always sent as "" and the OTP comes from the field. In phone mode
-            // the username is the trimmed getPhone().
-            String [] values = new String[] {
-                    (fragment.patientLogin.getLoginUsingEmail()?fragment.user.getUsername():fragment.user.getPhone().trim())
-                    ,
-                    "",
-                    StringUtils.getText(fragment.otpEditText),
-                    AppUtils.getFcmIdWithSuffix(fragment),
-                    AppUtils.getAppVersionName(fragment),
-                    "Android",
-                    "1",
-                    fragment.user.getOrganization().getId()
-            };
-            cachedApiService.post(params, values, DEFAULT_CODE,new VerifyOtpResponseListener(fragment));
-        }
+        if (!activity.isOtpReadyToSend()) {
+            return;
+        }
+
+        // Cleared before the request so that a repeated submit can be rejected while it runs.
+        activity.submitAllowed=false;
+        CachedApiService cachedApiService=new CachedApiService(activity, ApiEndpoints.usersPatientLoginUrl,false,activity.progressLayout);
+
+        Map<String, String> fields = activity.buildOtpLoginFields();
+        String[] params = fields.keySet().toArray(new String[0]);
+        String[] values = fields.values().toArray(new String[0]);
+        cachedApiService.post(params, values, DEFAULT_CODE,new VerifyOtpResponseListener(activity));
+    }
+
+    /**
+     * The checks run in order: empty field, length not OTP_LENGTH (so "12345" fails), then the
+     * loginSuccess flag. Only the first failure is reported, and the flag case is silent.
+     */
+    private boolean isOtpReadyToSend() {
+        if (AppUtils.isEditTextEmpty(otpEditText)) {
+            showOtpError(R.string.error_text_otp_incorrect);
+            return false;
+        }
+        if (StringUtils.getTextLength(otpEditText) != OTP_LENGTH) {
+            showOtpError(R.string.error_text_otp_length_error);
+            return false;
+        }
+        // No message is shown when only this flag holds the code back.
+        return loginSuccess;
+    }
+
+    private void showOtpError(int messageResId) {
+        otpEditText.setValidateResult(false, getResources().getString(messageResId));
+    }
+
+    /**
+     * The fields are posted in the order they are put here. There is no userId, unlike the
+     * password screen. The password is always sent as "" and the OTP comes from the field.
+     */
+    private Map<String, String> buildOtpLoginFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("username", getOtpLoginUsername());
+        fields.put("password", "");
+        fields.put("otp", StringUtils.getText(otpEditText));
+        fields.put("deviceId", AppUtils.getFcmIdWithSuffix(this));
+        fields.put("appVersion", AppUtils.getAppVersionName(this));
+        fields.put("deviceName", "Android");
+        fields.put("deviceType", "1");
+        fields.put("organizationId", user.getOrganization().getId());
+        return fields;
+    }
+
+    /**
+     * In phone mode this is always the trimmed getPhone(), even when the screen shows the SMS
+     * phone.
+     */
+    private String getOtpLoginUsername() {
+        return patientLogin.getLoginUsingEmail() ? user.getUsername() : user.getPhone().trim();
     }
 
 
@@ -190,12 +222,12 @@
      * details are loaded from shared preferences.
      */
     public final void onLoginSuccess(String access_token) {
-        ContinuousCarePrefs.setUserAuthToken(access_token, VerifiAccountWithOtp.this);
+        ContinuousCarePrefs.setUserAuthToken(access_token, this);
         ContinuousCarePrefs.setPrimaryToken(this, access_token);
 
         setUpUserDetailsForAnalyticsFromSharedPreference();
         track(AnalyticsEvent.EVENT_LOGIN);
-        Intent homeIntent=new Intent(VerifiAccountWithOtp.this, ContinuousCareHome.class);
+        Intent homeIntent=new Intent(this, ContinuousCareHome.class);
 
         // RESULT_OK is set before finish so the caller learns that verification succeeded.
         setResult(Activity.RESULT_OK);
